The top-up pack grid always shows three packs per row, even on tablets and in landscape, so cards stretch and the list runs longer than needed in a grid that cannot scroll itself. Wide windows should fit more packs per row; phones in portrait should keep three.

The grid's layout manager is built with a literal 3, so the width of the window plays no part in how many packs share a row. The same layout manager returns false from canScrollVertically, which makes row count matter more than usual: the grid cannot scroll itself, and every extra row pushes packs further down. On a wide window three columns waste horizontal space and cost vertical space, and a short landscape window suffers most.

I want the column count to follow the available width, with three as a floor. The configuration's screenWidthDp suits this because it is already in density-independent units and describes the space the app has, not the physical panel, so split screen is handled too. Dividing it by a target width of 150dp per pack and taking the larger of that and three is enough. A separate integer resource per screen size would also work, but it spreads one small rule over several files. Measuring the RecyclerView itself would be more exact, yet it has no width at this point, so the span count would have to be set after layout.

With a 360dp window the present code gives 3; the new calculation gives 360 / 150 = 2, raised to 3, so nothing moves. With an 800dp window the present code still gives 3, while the new one gives 5. Integer division means the fourth column appears at exactly 600dp, and 599dp stays at three. An undefined width is reported as 0 and also lands on three.

The count is read when the view is created, so a rotation picks up the new width as long as the activity is recreated, which is probably the case but should be checked. The pack item layout probably fills its cell, and that deserves a look on a tablet. A test should pin down 599dp and 600dp, plus one narrow phone width. The class comment that promises three columns has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Lists the top-up packs for the current service in a three-column grid and, when one is tapped,
+ * Lists the top-up packs for the current service in a grid of three columns, or more when the
+ * window is wide enough, and, when one is tapped,
  * opens a confirmation screen for it. The balance text arrives through the newInstance arguments,
  * while the service number is read from DataHolder. The presenter reloads the packs on every
  * onResume and delivers them to onHalaGoPacksLoaded, which swaps the adapter's data. The adapter
@@ -41,6 +42,16 @@
     private HalaGoTopUpPacksPresenter halaGoTopUpPacksPresenter;
     private HalaGoTopupPacksAdapter halaGoTopupPacksAdapter;
 
+    /**
+     * Fewest packs shown per row, whatever the window width.
+     */
+    private static final int MIN_PACK_COLUMNS = 3;
+    /**
+     * Window width, in dp, that has to be available for each pack in a row before the grid goes
+     * beyond MIN_PACK_COLUMNS.
+     */
+    private static final int PACK_COLUMN_WIDTH_DP = 150;
+
     public static HalaGoServiceNumberTopupPacksFragment newInstance (String balance) {
         Bundle args = new Bundle();
         args.putString(EXTRA_HALA_GO_BALANCE,balance);
@@ -72,8 +83,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.listPacks);
-        // Three packs per row, with vertical scrolling disabled on the layout manager itself.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3) {
+        // Wide windows get more packs per row, which keeps the grid short. Vertical scrolling is
+        // disabled on the layout manager itself.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(MIN_PACK_COLUMNS, windowWidthDp / PACK_COLUMN_WIDTH_DP);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount) {
             @Override
             public boolean canScrollVertically() {
                 return false;//for disable scrolling in recycler view
